When a pavilion page is dropped by the pager, only its view goes away. The Glide loads started for that page's pictures are left alone, so unfinished ones keep running for images nobody will see, and finished pictures stay checked out until the garbage collector happens to find them. Swiping back and forth on the home screen repeats this for every page rebuilt. Dropping a page should also stop its pending picture loads and hand its pictures back to Glide. This must be safe for pages without pavilions and for pages dropped while the screen is being destroyed.

The adapter treats a page as done once its view has left the container. destroyItem is a single removeView on the key object, and nothing there concerns the pictures. Yet every column built for a page starts a Glide request with Glide.with(context).load(...).into(picture), and that request has a life of its own. It belongs to the request manager for the context, which the home activity supplies by passing itself, so by default it lives as long as that activity and not as long as the page.

Two things follow. A load that is still decoding when its page is dropped carries on and delivers into an ImageView whose page has no parent any more. A load that has finished keeps its resource counted as in use, because nobody tells Glide that the view is finished with it. Glide mostly tracks such targets weakly, so I would not call this a permanent leak, but the bitmap is only given up when the collector gets round to the view. Until then it is not returned to Glide's memory cache in the orderly way a cleared request is.

Take a page with three pavilions that is swiped out of the pager's range and then back in. Under the present lines, dropping it removes one view and leaves three requests untouched; coming back builds three new ImageViews and three new requests next to the old ones. With the new lines, dropping it removes the same view and then clears the three old requests, so anything unfinished is cancelled and anything finished is released. Coming back still builds three fresh requests, but Glide now has a fair chance of serving them from memory.

The obvious place is destroyItem, since that is where the pager says it no longer wants a page. The key object is the page itself, so its columns can be walked from there without keeping a separate list of pictures per position. Each column holds the picture and then the name. I want that position stated once, so PICTURE_INDEX is used both when the picture is added to the column and when it is looked up again. Tagging the ImageView would be an alternative, but Glide may use a view's plain tag for its own request, so I stay away from that.

Calling Glide.with(context) again inside destroyItem looks simplest, but Glide refuses to hand out a manager for an activity that is already destroyed, and a pager can drop its pages at that very moment, for instance if its adapter is taken away during teardown. So I keep the manager that started the loads in a field and clear through it. If the activity's destruction has already made that manager clear its requests, clearing a picture once more finds no request and does nothing.

I do not fetch the manager in the constructor. That would make building the adapter for a destroyed activity fail at once, where today it only stores its arguments. Assigning the field at the point where Glide.with(context) is called now keeps that timing. The field can therefore be null while no picture has been loaded, but a page with no pavilions has no columns, so the loop in clearPictures never touches it. Any page that does have a column has set the field while being built.

The order inside destroyItem matters slightly. Clearing a request also blanks its ImageView, so I remove the page from the container first and clear afterwards; no visible page can lose its picture that way. Pages that stay in the pager have their own ImageViews and requests and are not affected. The comment at the top of the file describes destroyItem as only removing the view, so it needs to mention the pictures too.

A test should build two pages, destroy one and check that it has left the container, that its ImageViews no longer hold a drawable, and that the other page still shows its pictures. It should also destroy a page made from an empty inner list without an exception, and destroy a populated page after its activity has been destroyed. A load held back until after destroyItem would pin down the cancellation: its result must never reach the dropped picture.

@@ -3,7 +3,8 @@
  * wide column per pavilion in its inner list, each column a picture above the pavilion name.
  * Pictures are loaded with Glide from the file path that the session's temp user cache gives for
  * the theme background type. The page view itself is the key object, so isViewFromObject compares
- * by identity and destroyItem removes that same view.
+ * by identity and destroyItem removes that same view. Removing a page also clears the Glide requests
+ * of its pictures, so that no load outlives the page it was started for.
  */
 package com.telritra.android.maker.adpater;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.telritra.android.maker.SessionManager;
 import com.telritra.android.maker.data.bean.network.SchoolPavilionBean;
 
@@ -37,6 +39,17 @@
     private final List<List<SchoolPavilionBean>> pages;
     private final Context context;
     private final OnPavilionClickListener listener;
+
+    /**
+     * Position of the picture among the children of a pavilion's column.
+     */
+    private static final int PICTURE_INDEX = 0;
+
+    /**
+     * The manager that started the picture loads, null until the first one. It is kept because
+     * Glide.with(context) throws once the activity is destroyed, and pages may still be removed then.
+     */
+    private RequestManager requestManager;
 
     public ThemePavilionPagerAdapter(List<List<SchoolPavilionBean>> pages, Context context, OnPavilionClickListener listener) {
         this.pages = pages;
@@ -66,12 +79,13 @@
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
             ImageView picture = new ImageView(context);
-            Glide.with(context).load(getFilePath(SchoolPavilionBean.FILE_TYPE_THEME_BACKGROUND_PICTURE, pavilion)).into(picture);
+            requestManager = Glide.with(context);
+            requestManager.load(getFilePath(SchoolPavilionBean.FILE_TYPE_THEME_BACKGROUND_PICTURE, pavilion)).into(picture);
             TextView name = new TextView(context);
             name.setText(pavilion.getPavilionName());
             // Height 0 with weight 1 lets the picture take all of the column's height left over
             // after the name.
-            item.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            item.addView(picture, PICTURE_INDEX, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
             item.addView(name);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +106,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        LinearLayout page = (LinearLayout) object;
+        // Clearing blanks the pictures, so the page leaves the container first.
+        container.removeView(page);
+        clearPictures(page);
+    }
+
+    /**
+     * Cancels the page's unfinished picture loads and gives its loaded pictures back to Glide. A
+     * page without pavilions has no columns, so nothing is done for it.
+     */
+    private void clearPictures(LinearLayout page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            LinearLayout item = (LinearLayout) page.getChildAt(i);
+            requestManager.clear(item.getChildAt(PICTURE_INDEX));
+        }
     }
 
     @Override
